Every touch this test sends goes through `touch()`, which takes a fresh `MotionEvent` from the framework pool and never gives it back. The move handling of the collage view is its hot path, yet it is only exercised with single large steps. A real drag or pinch arrives as a long stream of small moves, where per-event leaks and error that builds up from step to step would show.

The simulated events should be returned to the pool after dispatch. A case should also drive long streams of small moves and check that the result matches the single-step gesture exactly.

The helper `touch` builds each simulated event with `MotionEvent.obtain`, filling in pointer properties and coordinates for however many fingers the caller passes. The touch test calls `collage.dispatchTouchEvent(touch(...))` seven times and drops every event afterwards. Each event is an obtained object that is never recycled. That is a small leak for seven events. It stops being small once a test sends hundreds of moves, which is exactly what I want to do next.

The weakness in coverage is the other half of the issue. On the device, the move branch of `CollageViewMaker`'s touch handling runs for every frame of a gesture. A drag of a few centimetres arrives as dozens or hundreds of `ACTION_MOVE` events, each a pixel or less from the last. The current test moves by (20, 10) in one event, spreads from 40 to 80 pixels in one event, and rotates in one event. If the handler updated the origin or scale incrementally with some loss per event, one big step would hide it. A long stream of tiny steps would expose it. The same goes for any per-event work that piles up, since a stream is what the real hot path sees.

I start with a small `send` helper that takes the collage, the action and the coordinates. It obtains the event through the existing `touch`, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even when dispatch throws. I keep `touch` itself unchanged and still static, because building the event is its whole job and other code may reach it. The existing seven dispatches in `touchMovesScalesRotatesAndDeleteRemovesThePhoto` switch to `send` with the same actions and coordinates. That test keeps every assertion and value it has today.

Recycling right after dispatch is only safe if the view does not hold on to the event object itself. Touch handlers of this kind normally read `getX`, `getY` and the pointer count into fields and keep no reference to the event. `CollageViewMaker` is probably the same, but that still has to be checked. If it stored the event, recycling would make later moves read reused data, and the existing assertions would fail at once. So the existing test doubles as the guard here.

The new case, `longGesturesStayExact`, first records the origin, scale and rotation of the first collage item. It then drags with a down at the origin and 200 moves, the i-th at (x + i, y + i / 2), followed by an up at (x + 200, y + 100). Under the single-step reading the origin must end at exactly (x + 200, y + 100), and scale and rotation must be untouched.

For example, halfway through, at i = 100, the finger sits at (x + 100, y + 50). A handler that applies deltas should have the origin there too. Every step is 1 pixel in x and 0.5 in y, and both are exact in float arithmetic. Any gap beyond the 0.01 tolerance would therefore point at the handler, not at rounding in the test.

The second half checks the pinch path the same way. After the drag, x and y move to the new origin. The first finger goes down at (x - 20, y), as the existing test puts its first finger 20 pixels left of the origin. The second finger comes down with `ACTION_POINTER_DOWN` and pointer index 1 at (x + 20, y), so the fingers start 40 pixels apart with their midpoint on the origin. Forty moves then widen the gap by half a pixel on each side per step.

At i = 20 the fingers are at x - 30 and x + 30, 60 apart, so the scale should be 1.5 times the start. At i = 40 they are at x - 40 and x + 40, 80 apart, so the scale is exactly twice the start. Whether the handler multiplies per-step ratios or compares against the starting distance, the final answer is scale * 2. The midpoint never leaves x, and the pair stays horizontal. As in the existing pinch check, the origin must not move, and rotation must stay at its recorded value.

The new test ends with `ACTION_POINTER_UP` and `ACTION_UP` through `send`, so the view is left idle and no obtained event escapes. I use the same 0.01 tolerance and the same `assertEquals` overloads as the existing test. I add no imports, since `MotionEvent`, `CollageViewMaker` and the asserts are already imported.

An alternative is to leave the helper alone and only add the streaming test. That would make the new test the worst offender for unreturned events, with about 245 obtained events per run, so the helper change belongs with it. Another alternative is to reuse one event and mutate it with `setLocation`. That only works for single-pointer events and would change how the existing pinch and rotation steps are built, so I keep `obtain` plus `recycle`.

@@ -67,6 +67,16 @@
         return MotionEvent.obtain(0, 0, action, coords.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Dispatches one simulated event and hands it back to the pool, so long gestures do not leak.
+    static void send(CollageViewMaker collage, int action, float... xy) {
+        MotionEvent event = touch(action, xy);
+        try {
+            collage.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void gridListsLocalAndServedBackgroundsAndPicksOne() throws Exception {
         // The count reaches 4 only after the worker thread's adapter update runs, so the test
@@ -88,25 +98,57 @@
         CollageViewMaker.CollageItem item = collage.items.get(0);
         float x = item.getOriginX(), y = item.getOriginY(), scale = item.getScaleX();
         // Dragging one finger by (20, 10) moves the item origin by the same amount.
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 20, y + 10));
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 20, y + 10));
+        send(collage, MotionEvent.ACTION_DOWN, x, y);
+        send(collage, MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        send(collage, MotionEvent.ACTION_UP, x + 20, y + 10);
         assertEquals(x + 20, item.getOriginX(), 0.01);
         assertEquals(y + 10, item.getOriginY(), 0.01);
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y + 10));
+        send(collage, MotionEvent.ACTION_DOWN, x, y + 10);
         // A second finger 40 px to the right, with a midpoint at x + 20.
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y + 10, x + 40, y + 10));
+        send(collage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y + 10, x + 40, y + 10);
         // Spreading the fingers to 80 px apart doubles the scale. The midpoint stays at x + 20, so
         // the origin does not move.
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y + 10, x + 60, y + 10));
+        send(collage, MotionEvent.ACTION_MOVE, x - 20, y + 10, x + 60, y + 10);
         assertEquals(scale * 2, item.getScaleX(), 0.01);
         assertEquals(x + 20, item.getOriginX(), 0.01);
         // Turning the finger pair from horizontal to vertical rotates the item by a quarter turn,
         // π/2.
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 20, y - 30, x + 20, y + 50));
+        send(collage, MotionEvent.ACTION_MOVE, x + 20, y - 30, x + 20, y + 50);
         assertEquals(Math.PI / 2, item.getRotation(), 0.01);
         activity.findViewById(R.id.btn_delete).performClick();
         assertTrue(collage.items.isEmpty());
+    }
+
+    @Test
+    public void longGesturesStayExact() {
+        CollageViewMaker collage = activity.collageView;
+        CollageViewMaker.CollageItem item = collage.items.get(0);
+        float x = item.getOriginX(), y = item.getOriginY(), scale = item.getScaleX(), rotation = item.getRotation();
+        // A drag of 200 small steps must land where a single step of the same length would.
+        send(collage, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 200; i++) {
+            send(collage, MotionEvent.ACTION_MOVE, x + i, y + i / 2f);
+        }
+        send(collage, MotionEvent.ACTION_UP, x + 200, y + 100);
+        assertEquals(x + 200, item.getOriginX(), 0.01);
+        assertEquals(y + 100, item.getOriginY(), 0.01);
+        assertEquals(scale, item.getScaleX(), 0.01);
+        assertEquals(rotation, item.getRotation(), 0.01);
+        // Spreading two fingers from 40 to 80 px apart in 40 steps around a fixed midpoint doubles
+        // the scale and leaves the origin and rotation alone.
+        x += 200;
+        y += 100;
+        send(collage, MotionEvent.ACTION_DOWN, x - 20, y);
+        send(collage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        for (int i = 1; i <= 40; i++) {
+            send(collage, MotionEvent.ACTION_MOVE, x - 20 - i / 2f, y, x + 20 + i / 2f, y);
+        }
+        send(collage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+        send(collage, MotionEvent.ACTION_UP, x - 40, y);
+        assertEquals(scale * 2, item.getScaleX(), 0.01);
+        assertEquals(x, item.getOriginX(), 0.01);
+        assertEquals(y, item.getOriginY(), 0.01);
+        assertEquals(rotation, item.getRotation(), 0.01);
     }
 
     @Test
